The finish-button submission path in the card-binding SMS code screen is harder to follow than it needs to be. The click listener uses a one-case switch. The server result is handled deep inside nested anonymous classes. Validation carries a flag through an if/else chain. The dispatcher entry builds a fresh runnable around a bare 300 ms literal on every dispatch.

Please simplify this code without changing behaviour. Taps, validation messages, the request sent, the success event and finish, failure messages, and the delayed second submit must all stay exactly as they are today.

The screen has one real action, sending the typed SMS code together with the ticket through `ApiRequests.verifyTicket`. The code around that action is spread thin and nested deeply. `clickListener` switches on `v.getId()` with a single case for `R.id.btn_recharge_sms_finish`, plus a `break` and an empty trailing block. `submitSmsCode` wraps the request in `if(validateSmsCode())`. Inside that sits a `BaseHttpCallback`, then an anonymous `SuccessCallback`, and only then the decision on `bean.isSuccess()`. So the interesting branch sits five levels deep.

`validateSmsCode` keeps a `result` flag that starts true, is set to false in either failing branch, and is returned at the end. `initData` registers a dispatcher callback that allocates a new anonymous `Runnable` on every dispatch only to call `submitSmsCode()`. The delay is a bare `300` in the `postDelayed` call.

None of this is wrong, but the screen needs reading rather than scanning. The fix I want is purely structural.

I will flatten the click listener into a single `if(v.getId() == R.id.btn_recharge_sms_finish)` that calls `submitSmsCode()`. The listener is only set on the finish button, so the id check is kept for safety rather than dropped. A view with any other id did nothing before and does nothing after.

Next to the `Handler` field I will add a named delay constant with the value 300 and one final `Runnable` field, `submitTask`, whose `run` calls `submitSmsCode()`. The dispatcher callback then becomes one line, `handler.postDelayed(submitTask, DISPATCH_SUBMIT_DELAY_MS)`. I also considered having the click listener go through `submitTask.run()`, so that both paths share the runnable. That would only add an indirection for the direct path. The direct call is clearer, and the shared runnable exists for the delayed path.

One thing to check is whether reusing a single `Runnable` instance changes anything against a fresh one per dispatch. `Handler.postDelayed` does not deduplicate. Posting the same runnable twice queues two messages, and both run. If the dispatcher fires twice within 300 ms, two delayed submits still happen, exactly as with two separate anonymous runnables. Nothing in this screen calls `removeCallbacks`, so there is no case where the shared identity matters. The delay stays 300 ms because the constant has that value.

For the server result, I will move the body of `onSuccess` into a private method `handleVerifyResult(ResBean<Object> bean)`. `onSuccess` then only forwards to it. The branch structure stays the same. If `bean.isSuccess()` is true, it posts `new BindBankEvent()` through `InstanceHolder.getInstance()` and calls `finish()`. Otherwise, if `bean.getMsg()` is not empty, it calls `showErrorMessage` with that message. A failure with an empty message still shows nothing.

Inside the anonymous class, `finish()` and `showErrorMessage` already resolved to the enclosing activity. In a method of the activity they resolve to the same members, so the calls are unchanged. I will keep `submitSmsCode` itself, including its `final` modifier and package visibility, because something outside may call it. Its `if(validateSmsCode())` wrapper stays too, which keeps the request call and its indentation untouched. The existing comments about the outcome and the event move with the code into the new method and its javadoc, reworded so they stay true.

In `validateSmsCode` I will drop the flag and return early. On empty text it shows "请输入手机验证码" and returns false. Otherwise, when `DecimalFormatUtils.isDigits(smsCode)` rejects the text, it shows "验证码必须为数字" and returns false. Otherwise it returns true. `smsCode` is still assigned the raw, untrimmed text first, so the comment about the checked value being exactly the sent value remains accurate. The old `else if` becomes a plain `if` after a branch that returns, which is equivalent.

Take an empty field. Today, `smsCode` becomes "", `length() == 0` holds, the first message shows, and `result` becomes false and is returned. After the change, the same message shows and false is returned directly, so no request is sent in either case.

Take "123456", assuming `isDigits` accepts it. Today the flag stays true and the request goes out with the intent's ticket, for example "t1" when the screen is opened with `INTENT_TACKET` set to "t1". After the change, `true` is returned and the same request goes out. Suppose the server then answers with `isSuccess()` false and the message "验证码错误". Both versions show that message through `showErrorMessage` and leave the screen open. A successful answer posts the event and finishes in both.

Nothing outside the class changes. The intent extra keys, the layout id, the dispatcher registration id and its unregistration in `onDestroy` are untouched. A caller that opens the screen with `INTENT_MOBILE` "13800001234" and `INTENT_TACKET` "t1" gets the same hint and the same behaviour.

A test should pin down the observable contract rather than the structure:
- Empty input shows the first message and sends nothing.
- Non-digit input shows the second message.
- A successful result posts `BindBankEvent` and finishes.
- A failed result with a message shows it and keeps the activity alive.
- A failed result with an empty message shows nothing.
- A dispatcher-routed tap leads to a second submit after the 300 ms delay, which can be checked by advancing the main looper.

@@ -43,20 +43,27 @@
         @Override
         public void onClick(View v)
         {
-            switch(v.getId())
-            {
-                case R.id.btn_recharge_sms_finish:
-                {
-                    submitSmsCode();
-                    break;
-                }
-                
-            }
-            
+            if(v.getId() == R.id.btn_recharge_sms_finish)
+            {
+                submitSmsCode();
+            }
         }
     };
     
     Handler handler = new Handler();
+    
+    /** Delay before a submit routed through CallbackDispatcher runs. */
+    private static final long DISPATCH_SUBMIT_DELAY_MS = 300;
+    
+    /** Submit task posted by the CallbackDispatcher entry; reposting it queues another run. */
+    private final Runnable submitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            submitSmsCode();
+        }
+    };
     
     /** 手机验证码 */
     private String smsCode = "";
@@ -74,27 +81,32 @@
                 
                 public void onSuccess(int reqCode, ResBean<Object> bean)
                 {
-                    // The outcome depends on bean.isSuccess inside the success callback. A failure
-                    // with an empty message shows nothing.
-                    if(bean.isSuccess())
-                    {
-                        // Posts BindBankEvent so the screens showing the card refresh, then closes
-                        // this screen.
-                        InstanceHolder.getInstance().post(new BindBankEvent());
-                        finish();
-                    }
-                    else if(!TextUtils.isEmpty(bean.getMsg()))
-                    {
-                        showErrorMessage(bean.getMsg());
-                    }
+                    handleVerifyResult(bean);
                 }
             }));
         }
     }
     
+    /**
+     * The outcome depends on bean.isSuccess, called from the success callback of verifyTicket. A
+     * failure with an empty message shows nothing.
+     */
+    private void handleVerifyResult(ResBean<Object> bean)
+    {
+        if(bean.isSuccess())
+        {
+            // Posts BindBankEvent so the screens showing the card refresh, then closes this screen.
+            InstanceHolder.getInstance().post(new BindBankEvent());
+            finish();
+        }
+        else if(!TextUtils.isEmpty(bean.getMsg()))
+        {
+            showErrorMessage(bean.getMsg());
+        }
+    }
+    
     private boolean validateSmsCode()
     {
-        boolean result = true;
         // Stores the raw, untrimmed text, so the value checked here is exactly the value sent.
         // Empty text, or text that DecimalFormatUtils.isDigits rejects, fails with a message.
         this.smsCode = smsCodeEdit.getText().toString();
@@ -102,14 +114,14 @@
         if(smsCode.length() == 0)
         {
             showMessage("请输入手机验证码");
-            result = false;
-        }
-        else if(!DecimalFormatUtils.isDigits(smsCode))
+            return false;
+        }
+        if(!DecimalFormatUtils.isDigits(smsCode))
         {
             showMessage("验证码必须为数字");
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -171,16 +183,9 @@
             @Override
             public void onDispatched(Object data)
             {
-                // Runs the submit 300 ms after a tap routed through CallbackDispatcher, in addition
-                // to the direct listener.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        submitSmsCode();
-                    }
-                }, 300);
+                // Runs the submit DISPATCH_SUBMIT_DELAY_MS (300 ms) after a tap routed through
+                // CallbackDispatcher, in addition to the direct listener.
+                handler.postDelayed(submitTask, DISPATCH_SUBMIT_DELAY_MS);
                 
             }
         });
